Converting a slot into a keyed value set only finds the slot's own ValueSet when the field is declared directly on the slot's runtime class. Slot types that inherit that field from a parent class come out without the bridge under 8260028 and without the mediation slot under 260027, even though both are on the object. The conversion should also find a ValueSet field inherited from a superclass, while a field declared on the subclass still takes precedence. Results for slots that already work today must not change.

The static i(ud, String) builds a set from the slot's getters and then looks for a ValueSet held in one of the slot's fields. It reads that set for two keys: the bridge, which it re-stores under 8260028 through the private i(ValueSet) lookup, and the IMediationAdSlot under 260027. The lookup is a loop over params.getClass().getDeclaredFields(). The comment above the loop already says what goes wrong: getDeclaredFields covers only the runtime class, not its superclasses.

That is a real gap for a converter whose job is to carry a slot's bridge forward. If a slot class extends another class that declares the ValueSet field and adds nothing of that type itself, the loop sees no ValueSet. slotValues stays null, the if block is skipped, and keys 8260028 and 260027 are never written. Slots are probably built as subclasses of a common base that keeps the value set, so this case is likely. Reading the field through the class hierarchy fixes it.

Take a slot of class Sub whose fields are an int and a String, extending Base, which declares a private ValueSet v holding a bridge under 8260028. Today the loop checks the int and the String, neither is a ValueSet, and the set that comes back has all the getter keys but neither 8260028 nor 260027. With the hierarchy search, Sub yields nothing, Base yields v, and the set gets the bridge under 8260028 plus whatever v holds under 260027.

Compatibility is the hard constraint. Existing callers pass slots whose runtime class already declares the field, and those must get exactly the same set. So I keep the within-class rule: the last ValueSet field declared on a class wins, and a field that throws ends the scan of that class, keeping what was found so far. I move the loop unchanged into a private helper, findDeclaredSlotValues(Class<?>, ud), that applies the rule to one class. The read, the instanceof test, the setAccessible(true) and setAccessible(false) calls, and the catch of Exception all stay as they are.

On top of that goes findSlotValues(ud). It starts at params.getClass() and walks getSuperclass() until it reaches null or Object.class, and it returns the first non-null result. The runtime class is always checked first and any hit ends the search, so a slot whose own class declares a ValueSet gets the same set as before.

Why not keep one loop and add the superclass fields to one long list? Under the last-wins rule, a superclass field listed after the subclass fields would beat the subclass field. That would change results for slots that work today. Searching class by class and stopping at the first hit gives the natural shadowing order and leaves the current cases untouched.

Skipping Object is not needed for correctness, since Object declares no fields. It just ends the walk one step early and makes the stopping point plain in the loop condition. A null superclass covers interfaces and primitives, though a slot's runtime class is neither.

Three other designs were on the table. One is a public overload of i(ud, String) that takes a flag for searching superclasses. But callers gain nothing by leaving the search off: a slot with an inherited field gets no bridge today, and a slot with its own field gets the same result either way. A flag would only add surface. Another is an overload where the caller passes the bridge in directly. That would push the work onto every call site that converts a slot. The last is to filter out static fields or to keep scanning past fields that throw. Both would change which set wins for classes that already hit, and the task does not ask for that.

There is one edge case where the new behaviour differs for a class that has fields of its own. If the runtime class throws on a field before any ValueSet is found, today the whole scan stops and the result is null. Now the helper for that class returns null and the search moves on to the superclass. That falls under the task, since the runtime class yielded nothing and an inherited field is exactly what should be used. If the runtime class finds a set before a later field throws, that set is returned and the superclasses are not consulted, as today. getDeclaredFields stays inside the try in the helper, so a refused lookup on one class gives null for that class and does not end the walk.

The rest of i(ud, String) adapts. The local fieldValue declaration at the top of the method is now unused there, so it moves into the helper. The try block and its comment become one call to findSlotValues. Two comments need rewording to stay true. The one on the slotValues check now says the key pair stays unset only when neither the class nor any superclass has a ValueSet field. The one about "the private helper" checking 260026 would now be ambiguous among three private helpers, so it names the private i(ValueSet) lookup. The header comment's short account of the reflection step changes to match.

The order of writes into the builder does not change. The getter keys come first. Then 8260028 and 260027 are written if a set was found. Then 260024, 260025, the repeated 260008, and the optional 8260029 name. Only the source of slotValues is different. The single-argument i(ud) still delegates with a null name, and i(ValueSet, String), the constructor, ud() and i() are untouched. Objects built by new i_2(valueSet) elsewhere behave as before.

A test should pin down four cases. A subclass with no ValueSet field whose parent declares one carrying a bridge under 8260028 should produce that bridge under 8260028. A subclass that declares its own ValueSet while the parent declares a different one should get the subclass's set, with the same 8260028 and 260027 values as before. A parent set that keeps its bridge only under 260026 should come out under 8260028, showing the fallback in the private lookup still applies. A class hierarchy with no ValueSet field anywhere should leave both keys absent, and the getter keys and the optional name should match the present output.

@@ -2,8 +2,9 @@
  * Wraps a slot value set and converts a slot object into a keyed value set. The constructor keeps
  * the set, or a fallback when it is null. ud() reads the name under 8260029, and i() wraps the
  * bridge found by the private lookup in ud_2. The static i(ud, String) copies each slot getter
- * into numbered keys, adds values pulled from the slot by reflection, and can tag the result with
- * the name that ud() later reads back.
+ * into numbered keys, adds values pulled from a ValueSet field found by reflection on the slot's
+ * runtime class or, failing that, on the nearest superclass that declares one, and can tag the
+ * result with the name that ud() later reads back.
  */
 package com.bytedance.sdk.openadsdk.mediation.i.ud;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    // Looks for the slot's ValueSet on its runtime class first and then on each superclass in
+    // turn, stopping before Object. The first class that yields one ends the search, so a field
+    // declared on a subclass always takes precedence over one it inherits.
+    private static ValueSet findSlotValues(ud params) {
+        for (Class<?> type = params.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            ValueSet found = findDeclaredSlotValues(type, params);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ValueSet fu() {
         return this.ud;
     }
@@ -70,7 +85,6 @@
     }
 
     public static final ValueSet i(ud params, String str) {
-        ValueSet fieldValue;
         F.e_2 builder = F.e_2.a();
         if (params == null) {
             // A null slot returns before any key is written.
@@ -105,27 +119,13 @@
         builder.i(260021, params.j());
         builder.i(260022, params.lx());
         builder.h(260023, params.wm());
-        // The last ValueSet-typed field declared on the slot's class wins
-        ValueSet slotValues = null;
-        try {
-            // getDeclaredFields covers only the runtime class itself, not its superclasses. The
-            // first field that throws ends the scan, keeping what was found so far.
-            for (Field field : params.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.get(params) instanceof ValueSet) {
-                    fieldValue = (ValueSet) field.get(params);
-                } else {
-                    fieldValue = slotValues;
-                }
-                field.setAccessible(false);
-                slotValues = fieldValue;
-            }
-        } catch (Exception ignored) {
-        }
-        // Without a ValueSet field, keys 8260028 and 260027 stay unset.
+        // The runtime class is searched first, then its superclasses
+        ValueSet slotValues = findSlotValues(params);
+        // Without a ValueSet field on the slot's class or any of its superclasses, keys 8260028
+        // and 260027 stay unset.
         if (slotValues != null) {
-            // The private helper also checks 260026, so a bridge stored under that older key is
-            // re-stored under 8260028, the key that i() reads first.
+            // The private i(ValueSet) lookup also checks 260026, so a bridge stored under that
+            // older key is re-stored under 8260028, the key that i() reads first.
             builder.h(8260028, i(slotValues));
             builder.h(260027, slotValues.objectValue(260027, IMediationAdSlot.class));
         }
@@ -140,6 +140,27 @@
         return builder.k();
     }
 
+    // Reads only the fields declared on type itself. The last ValueSet-typed field wins, and the
+    // first field that throws ends the scan of this class, keeping what was found so far.
+    private static ValueSet findDeclaredSlotValues(Class<?> type, ud params) {
+        ValueSet fieldValue;
+        ValueSet slotValues = null;
+        try {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                if (field.get(params) instanceof ValueSet) {
+                    fieldValue = (ValueSet) field.get(params);
+                } else {
+                    fieldValue = slotValues;
+                }
+                field.setAccessible(false);
+                slotValues = fieldValue;
+            }
+        } catch (Exception ignored) {
+        }
+        return slotValues;
+    }
+
     /**
      * Builds a set from valueSet with str under key 260022, the same key that lx() fills in i(ud,
      * String).
